Games that are not installed can show a "start" button. In the refresh of local versions, the install state only matters when both version codes parse as numbers. If the server version code is missing or empty, or either code is not a plain number, the row falls back to "start". That happens even for a download game whose download status is not install-OK. Tapping such a button tries to launch a package that is not on the device. The button should follow the install state first, and only an installed game's version codes should choose between update and start.

Today `refreshLocalVersions` matches each listed game against `YxptApp.localGames` by package name. For every match it copies the local version code and name onto the row, then decides the button status inside one big try block. The order of that decision is the problem. The install state is checked only in the inner branch: `isDownloadGame()` first, then `getDownloadStatus()` against `DOWNLOADSTATUS_VALUE_INSTALL_OK`. That branch is reached only after the server version code has passed a null check and both codes have parsed with `Integer.valueOf`. Every other path sets `BUTTONSTATUS_VALUE_STARTAPP` without looking at the install state. The else branch for a missing server code does this, and so does the catch block that handles a failed parse.

That status matters because `onDownloadClick` reads it. For start it calls `launchPackage` with the game's package name; for download or update it starts a download. So a download game that is not yet installed can carry a start status for one of three reasons: the server sent no version code, the local entry holds something like "1.0.3", or the server code has stray text. The player then sees "start" from `setButtonText`, taps it, and the launch has nothing to open. The same game with clean numeric codes would correctly show "download". The version codes are deciding something they should never decide.

There is also a smaller oddity in the same condition: `gameVersionCode != ""` compares references, not contents. An empty server code that did not come from the interned literal passes the check. `Integer.valueOf("")` then throws, and the catch sets start. An empty code that is the literal goes to the else branch and also gets start. The outcome is the same either way, but the check does not do what it reads as doing, and it adds to the muddle about which path a row takes.

The fix I want reorders the decision so it matches what the inner branch already says is intended. A game that is not a download game shows start, as now. A download game whose download status is not install-OK shows download, whatever its version codes hold. Only an installed download game looks at version codes. For that case the existing rule stays: update when the local code is non-zero and the server code is greater, otherwise start. The current `else if (serverGameVersion == localVersionCode_type_int)` and the final else both set start, so they fold into one "otherwise start".

To get there without any parse failure steering the result, I am adding a small static helper, `parseVersionCode`. It turns an empty or non-numeric code into 0. That is already how a missing local code is treated, and the existing comment spells this out ("A missing local code counts as 0, which never asks for an update"). Applying the same rule to the server code keeps the installed case the same as today for any local code that is not negative. A server code of 0 can never be greater than a local code that is not negative, so start is shown, which is what the catch and the else branch produce now for an installed game. The helper uses `TextUtils.isEmpty`, which the file already imports, and catches only `NumberFormatException`. That replaces the reference comparison with a real emptiness check.

The decision itself moves into a private method, `applyButtonStatus`, which takes the row and the two codes and calls `setButtonStatus` directly. I chose to have it set the status rather than return one so that nothing depends on the type of the button-status constants. The file only ever passes them straight to `setButtonStatus` or uses them as switch labels. Keeping that shape avoids guessing whether they are ints or something else. Pulling the decision out also lets me document the three-step order in one place and put the numeric examples from the old inline comments there.

I considered a smaller change: keep the try block and, in the catch and the null-server branch, repeat the `isDownloadGame` and install-OK checks before falling back to start. That would copy the same three-way decision into three places. It would also keep the exception as a control path for ordinary bad data, which is how the bug arose in the first place. Making parsing total and checking the install state once is simpler and leaves no path where a version code can override it.

The parts of the loop that other code may depend on stay exactly as they are. The row still takes the local version code and name first. The local entry still receives the server version code through `local.setVersion_code(gameVersionCode)`, and the row's local code is still reassigned from the captured `localVersionCode`. The existing comment about both objects carrying the server's version remains true. Matching still walks every local entry, so the last match still decides the row, and the null checks on `localGames`, the row and the package name are unchanged. The subclasses that override `refreshLocalVersions` do not call into the new private methods, so they are unaffected.

Take as a first example a download game whose download status is not install-OK, with a server version code of null. Today the null check fails, the else branch runs, and the row shows start. With the new order, `isDownloadGame()` is true and the status is not install-OK, so the row shows download, and a tap starts the download instead of a launch.

As a second example, take an installed download game with server code "12" and local code "1.0.3". Today `Integer.valueOf("1.0.3")` throws and the catch sets start. Now the local code counts as 0, and 12 > 0 is not enough because the update rule also requires a non-zero local code, so the row shows start. That is the same result, reached without an exception. The same local code on a game that is not install-OK gives start today and download now. Server "12" with local "10" on an installed game still gives update, and local "12" still gives start.

The log line that prints both codes used to run only when the server code was present and parsed. It now runs whenever an installed download game reaches the version comparison, with unparseable values logged as 0. That is the only case where the codes are compared, so it stays just as informative. Rows that never reach the comparison no longer log, which is fine because their codes play no part in the result.

Edge cases to keep in mind: a negative code such as "-1" parses as -1. It is non-zero, so a larger server code still asks for an update, exactly as today. A value too large for an int now counts as 0 instead of throwing into start, and for an installed game this gives start as before. I am not trimming whitespace. A code with spaces was unparseable before and stays so, counting as 0, so I do not widen what counts as a valid code.

The javadoc on `refreshLocalVersions` should also say that the install state decides before the version codes. The catch-block comment about falling back to start goes away along with the catch. A test should pin down several rows. A not-installed download game with a null, empty or non-numeric server code must show download. A not-installed download game with a non-numeric local code must show download. A non-download game must show start. An installed game with "12" over "10" must show update, and with "12" over "12" must show start. An installed game with an unparseable server code must show start.

@@ -150,7 +150,9 @@
 	/**
 	 * Nothing changes while localGames is null. Rows that are null or have no package name are
 	 * skipped. Every local entry with the same package is applied in turn, so the last match
-	 * decides the row.
+	 * decides the row. For a matched row the install state decides the button before the version
+	 * codes do, so a version code that is missing or not a number never turns a game that is not
+	 * installed into a start button.
 	 */
 	protected void refreshLocalVersions() {
 		ArrayList<GameBean> arrayList = (ArrayList<GameBean>) (List) listData;
@@ -176,69 +178,73 @@
 					
 					gameBean.setLocalVersionName(local.getLocalVersionName());
 					
-					try {
-						String gameVersionCode = gameBean.getVersion_code();
-
-						String localVersionCode = local.getLcoalVersionCode();
-						
-						// The local entry also takes the server version code, so both objects then
-						// carry the server's version.
-						local.setVersion_code(gameVersionCode);
-
-						gameBean.setLcoalVersionCode(localVersionCode);
-						
-						// With server "12" and local "10" on an installed download, the button
-						// becomes update, and local "12" gives start. A missing local code counts
-						// as 0, which never asks for an update, so start is shown.
-						if (gameVersionCode != null && gameVersionCode != "") {
-							
-							int serverGameVersion = Integer.valueOf(gameVersionCode);
-							
-							int localVersionCode_type_int = 0;
-
-							if (!TextUtils.isEmpty(localVersionCode)) {
-								localVersionCode_type_int = Integer
-										.valueOf(localVersionCode);
-							}
-							
-							LogUtil.e(getClass().getSimpleName(),
-									"localVersionCode="
-											+ localVersionCode_type_int
-											+ "   serverVersionCode="
-											+ serverGameVersion);
-							
-							// When isDownloadGame is false the button shows start; when it is true
-							// but the download status is not install-OK, it shows download.
-							if (gameBean.isDownloadGame()) {
-                                if (GameBean.DOWNLOADSTATUS_VALUE_INSTALL_OK == gameBean.getDownloadStatus()) {
-                                    if (localVersionCode_type_int != 0
-                                            && serverGameVersion > localVersionCode_type_int) {
-                                        gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_UPDATEAPP);// 更新
-
-                                    } else if (serverGameVersion == localVersionCode_type_int) {
-                                        gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_STARTAPP);// 启动游戏
-
-                                    } else {
-                                        gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_STARTAPP);// 启动游戏
-                                    }
-                                } else {
-                                    gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_DOWNLOAD);// 下载
-                                }
-                            } else {
-                                gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_STARTAPP);
-                            }
-
-						} else {
-							gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_STARTAPP);// 启动游戏
-						}
-					} catch (Exception e) {
-						// A version code that is not a number throws on parsing, and the button
-						// falls back to start.
-						gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_STARTAPP);
-						e.printStackTrace();
-					}
+					String gameVersionCode = gameBean.getVersion_code();
+
+					String localVersionCode = local.getLcoalVersionCode();
+
+					// The local entry also takes the server version code, so both objects then
+					// carry the server's version.
+					local.setVersion_code(gameVersionCode);
+
+					gameBean.setLcoalVersionCode(localVersionCode);
+
+					applyButtonStatus(gameBean, gameVersionCode, localVersionCode);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the button status of a listed game that has a local entry. The install state decides
+	 * first: when isDownloadGame is false the button shows start, and when it is true but the
+	 * download status is not install-OK it shows download, whatever the version codes hold. Only
+	 * an installed download game compares version codes: with server "12" and local "10" the
+	 * button becomes update, and local "12" gives start. A local code that is missing or not a
+	 * number counts as 0, which never asks for an update, and a server code that is missing or
+	 * not a number counts as 0 as well, so start is shown.
+	 */
+	private void applyButtonStatus(GameBean gameBean, String gameVersionCode,
+			String localVersionCode) {
+		if (!gameBean.isDownloadGame()) {
+			gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_STARTAPP);// 启动游戏
+			return;
+		}
+
+		if (GameBean.DOWNLOADSTATUS_VALUE_INSTALL_OK != gameBean.getDownloadStatus()) {
+			gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_DOWNLOAD);// 下载
+			return;
+		}
+
+		int serverGameVersion = parseVersionCode(gameVersionCode);
+
+		int localVersionCode_type_int = parseVersionCode(localVersionCode);
+
+		LogUtil.e(getClass().getSimpleName(),
+				"localVersionCode="
+						+ localVersionCode_type_int
+						+ "   serverVersionCode="
+						+ serverGameVersion);
+
+		if (localVersionCode_type_int != 0
+				&& serverGameVersion > localVersionCode_type_int) {
+			gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_UPDATEAPP);// 更新
+		} else {
+			gameBean.setButtonStatus(GameBean.BUTTONSTATUS_VALUE_STARTAPP);// 启动游戏
+		}
+	}
+
+	/**
+	 * Reads a version code as a number. A code that is null, empty or not a number counts as 0.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
